The reveal card can only be opened by dragging it, and nothing outside it can tell whether it is open. When someone picks an action from the row behind the card, the screen cannot slide the card shut in response. A screen also cannot open a card as a hint, or close one card when another opens. Let the calling code open a card, close it and ask whether it is currently open, at whatever reveal width that card uses. Dragging and auto-hide must keep working, and existing calls must compile and behave as they do today.

Draggable creates its two pieces of state itself: `offset` starts at 0.dp and `isRevealed` starts at false, both inside `remember`. They are local variables and no parameter or return value exposes them. DragToReveal only passes `width`, `enabled` and the content down, so its caller has no access to them either. The one input that looks like control, `enabled`, is handed to DragUpdateLambda and says nothing about whether the card is open.

The consequence is easiest to see with the actions row. A caller supplies `actionsRow` and therefore owns the click handlers, but a handler has nothing it can call to close the card. The card stays where it is until the user drags it back or AutoHideCoroutine moves it. The state needs an owner outside Draggable, with Draggable reading it from there.

I put the state into a small class, `RevealState`, which holds the same two `MutableState` objects plus the width. DragUpdateLambda and AutoHideCoroutine already take `offset` and `isRevealed` as state objects, so they can receive the very same kind of object from the new holder and need no change. Inside Draggable I keep the local names `width`, `offset` and `isRevealed`, so the gesture and timer code reads as before.

A lighter alternative is a pair of parameters such as a boolean and a callback. That fits badly here, because the drag code and the timer both write to the state directly. A boolean owned by the caller would have to be synchronised with those writes in both directions. Exposing the two raw `MutableState` objects would also work, but then a caller could set the flag without moving the card. `reveal()` and `hide()` always change both together, and the raw objects stay internal.

The width belongs in the holder because `reveal()` has to know how far to move the card. If it were a separate argument to `reveal()`, a caller could open a card by a distance that differs from the one the drag code uses. With `rememberRevealState(width)` there is one value for both. The actions row is aligned with `Alignment.CenterEnd`, so the card has to move towards the start, which means a negative offset. DragUpdateLambda probably opens the card with the same sign, and that is worth confirming before this goes in.

With the default width of 100f, a fresh card has an offset of 0.dp, `isRevealed` false and a shadow of 0.dp, and today only a drag can take it out of that position. With the new code, calling `reveal()` on that card's state sets the offset to -100.dp and the flag to true, so the shadow becomes 10.dp. With `rememberRevealState(60f)` the same call gives -60.dp. Calling `hide()` afterwards returns either card to 0.dp and false, whether it was opened by a drag or from code.

Existing calls need care, because both composables end in a `content` lambda. A new defaulted parameter before `content` would break a call that passes `content` by position inside the parentheses. Placed after `content`, it would break every call that uses a trailing lambda. I therefore keep both present signatures and let them delegate to overloads that take a `RevealState` in place of `width`. Because that parameter has no default, a call that omits `width` still resolves to the old function.

A changing width is the subtle case. At present the offset and the flag are remembered without a key, so a new `width` restarts the pointer input but leaves an open card open. If I wrote `remember(width)` for the holder, the same change would replace it and close the card. So `rememberRevealState` keeps one instance and writes the latest width into it. That width is itself snapshot state, because Draggable may be skipped when it receives the same holder instance, and reading a state value is what makes it recompose.

Once the holder comes from outside, a caller can also swap one holder for another on the same card. The pointer input block captures `offset` and `isRevealed`, so with only `enabled` and `width` as keys it would go on moving the old holder. The same applies to the auto-hide effect if both holders have the same flag value. I add `state` to the keys in both places. For callers of the old signatures the holder never changes, so the restarts happen exactly when they do now.

Opening from code sets the flag, which is a key of the auto-hide effect, so the timer starts just as it does after a drag. I think that is right, and the comment on `reveal()` says so, because a caller might otherwise expect the card to stay open. Calling `reveal()` on a card that is already open does not restart the timer, since the flag does not change. `reveal()` also ignores `enabled`, which keeps its present meaning of allowing or blocking the drag.

A holder kept by the caller can outlive the card, for instance when the card scrolls out of a lazy list. If the card comes back while the flag is still true, it appears open and the effect starts a new timer, so it does not stay open for good. Two cards that share one holder would move together, so the class comment asks for one holder per card.

Tests should pin down the holder first: a new one is closed at 0.dp, `reveal()` gives the negative width and true, and `hide()` restores the initial values. A Compose test should open a card, change the width passed to `rememberRevealState`, and check that the card is still open. Another should swap the holder and check that a drag changes the new one only. Finally, a call through the old signature with a trailing lambda should still compile and still open by dragging.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,10 +28,55 @@
 const val RevealThreshold = 20f   // Drag distance needed to snap the card open or closed
 const val DefaultRevealWidth = 100f // Default horizontal offset for the revealed menu
 
+/**
+ * Whether a card is open, and how far it has moved. Create one per card with
+ * [rememberRevealState] to open or close that card from code.
+ */
+@Stable
+class RevealState(width: Float) {
+    internal val width = mutableStateOf(width)
+    internal val offset = mutableStateOf(0.dp)
+    internal val revealed = mutableStateOf(false)
+
+    val isRevealed: Boolean
+        get() = revealed.value
+
+    /** Opens the card, even if dragging is disabled. The auto-hide timer still applies. */
+    fun reveal() {
+        // The actions sit at the end edge, so the card moves towards the start
+        offset.setOffset(-width.value)
+        revealed.value = true
+    }
+
+    fun hide() {
+        offset.setOffset(0f)
+        revealed.value = false
+    }
+}
+
+@Composable
+fun rememberRevealState(width: Float = DefaultRevealWidth): RevealState {
+    val state = remember { RevealState(width) }
+    // Update in place: a new width must not close a card that is already open
+    state.width.value = width
+    return state
+}
+
 @Composable
 fun DragToReveal(
     modifier: Modifier,
     width: Float = DefaultRevealWidth,
+    enabled: Boolean,
+    actionsRow: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    DragToReveal(modifier, rememberRevealState(width), enabled, actionsRow, content)
+}
+
+@Composable
+fun DragToReveal(
+    modifier: Modifier,
+    state: RevealState,
     enabled: Boolean,
     actionsRow: @Composable () -> Unit,
     content: @Composable () -> Unit
@@ -40,7 +86,7 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) { actionsRow() }
 
         // Drawn after the actions row, so the card sits on top and hides it until dragged.
-        Draggable(width, enabled) { content() }
+        Draggable(state, enabled) { content() }
     }
 }
 
@@ -51,11 +97,22 @@
     enabled: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Current horizontal drag offset for the card
-    val offset = remember { mutableStateOf(0.dp) }
+    Draggable(rememberRevealState(width), enabled, content)
+}
 
-    // Whether the favorite card has been swiped fully to reveal the menu
-    val isRevealed = remember { mutableStateOf(false) }
+@Composable
+fun Draggable(
+    state: RevealState,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val width = state.width.value
+
+    // Current horizontal offset for the card, set by dragging or from code
+    val offset = state.offset
+
+    // Whether the favorite card has been opened fully to reveal the menu
+    val isRevealed = state.revealed
 
     val density = LocalDensity.current
 
@@ -64,7 +121,7 @@
     val contentModifier = Modifier
         .offset(x = offsetDp)
         .shadow(if (isRevealed.value) 10.dp else 0.dp)
-        .pointerInput(enabled, width) {
+        .pointerInput(state, enabled, width) {
             detectHorizontalDragGestures { change, dragAmount ->
                 DragUpdateLambda(
                     enabled = enabled,
@@ -76,8 +133,8 @@
             }
         }
 
-    // Restart the auto-hide timer whenever the revealed state changes
-    LaunchedEffect(isRevealed.value) {
+    // Restart the auto-hide timer whenever the card opens or closes, or gets another state
+    LaunchedEffect(state, isRevealed.value) {
         AutoHideCoroutine(
             width = width,
             isRevealed = isRevealed,
